The event bus only offers open-ended subscriptions. Code that cares about just the next event of a type has to keep the handle and unsubscribe itself; if it forgets, it goes on receiving events and its leftover record keeps the shared bus alive. Please let a caller subscribe for a single event. After that event is handled, or its handler fails, the subscription should clean up after itself just as an explicit unsubscribe would, and the caller can still cancel earlier. A bus emptied this way, or by an explicit unsubscribe, must never discard a newer shared one. Existing subscriptions keep working as they do.

The bus has one way to listen. subscribe filters the subject by class, casts, attaches the consumer with Timber::e as the error handler, and puts the resulting Disposable into disposables. Nothing in that chain ends by itself after an event, so the subscription lasts until someone passes the handle to unsubscribe. That suits a screen that follows changes for as long as it is open, but it is awkward for code that waits for one answer and is then done.

The cost of forgetting is more than a stray callback. unsubscribe drops the shared instance only when disposables.size() is 0, so one record left behind keeps the bus in place. A caller cannot solve this by ignoring later events in its own consumer, because the record is still there. Even disposing the returned handle directly is not enough, since only unsubscribe deletes the record and then looks at the size. The bus owns that bookkeeping, so the one-event form belongs here.

Limiting the stream with take(1) gives the delivery rule, but the record also has to go. I run unsubscribe from the two terminal callbacks: on completion, and in the error handler after Timber.e has logged. Reusing unsubscribe keeps a single path for deleting records and dropping the instance. doFinally on the chain looks tidier, but when a consumer throws, the observer disposes its upstream before it calls its error handler. Cleaning up at that moment would dispose the observer too early, and the failure would bypass Timber. Logging first and cleaning up second avoids that.

The callbacks need a handle to remove, yet the real Disposable exists only once subscribe on the stream has returned. PublishSubject replays nothing, so on a single thread no event can arrive in between, but a post from another thread could. I therefore record a SerialDisposable first and set the stream's Disposable into it afterwards. If the event wins that race, the holder is already disposed and removed, and setting the finished subscription on it is harmless. The holder is also what the caller gets back, so cancelling early works through the ordinary unsubscribe.

Take two posts, CounterEvent(3) and then CounterEvent(5), with one listener on an otherwise empty bus. With subscribe the consumer receives both, disposables still holds 1 record, and the shared instance stays. With the one-event form the consumer receives only the 3; completion then removes the holder, the size becomes 0 and the instance is cleared. The 5 reaches nobody, and if it is posted through getInstance it goes to a fresh bus.

One condition in unsubscribe needs tightening. Today a size of 0 sets instance to null whatever bus the call is made on. That is safe when the call goes through getInstance, as the existing callers' calls do, because the bus being emptied is then the shared one. The new form cleans up on the bus where it was created, which may have been held in a variable while a newer one took over. Suppose the old bus empties while the new one has 1 subscriber: the present check would throw the new one away. Requiring instance == this leaves it alone, and calls made through getInstance behave as before.

Some smaller cases fall out well. If the consumer posts another event of the same type while handling the first, take(1) has already used its allowance, so there is no second delivery. If the consumer asks for the next event again, the new record is added before the old one is removed, so the bus survives. Unsubscribing after the event has arrived deletes nothing and does no harm.

The filter and cast are now needed twice, so I move them into a small private method that both forms share, which leaves what subscribe delivers unchanged. Tests should pin down that only the first of two matching events arrives, that an event of another class does not use up the wait, that disposables is empty afterwards both on success and when the consumer throws, that cancelling beforehand prevents delivery, and that emptying an old bus leaves a newer shared instance in place.

@@ -1,13 +1,17 @@
 /*
  * Lazily created shared event bus over one PublishSubject. Posting pushes an event to the current
  * subscribers; subscribe filters the stream by class, casts, logs errors through Timber and
- * records the subscription in disposables. unsubscribe disposes one subscription and, once none
- * are recorded, clears the shared instance, so the next getInstance builds a new bus.
+ * records the subscription in disposables. subscribeOnce does the same for a single event and
+ * removes its own record after that event. unsubscribe disposes one subscription and, once none
+ * are recorded, clears the shared instance if it is still this bus, so the next getInstance
+ * builds a new bus.
  */
 package com.garrinia.features.product;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 import timber.log.Timber;
@@ -42,9 +46,34 @@
     public <T> Disposable subscribe(final Class<T> eventType, Consumer<T> onNext) {
         // For example, subscribe(ValueEvent.class, c) gets only the events from postValue;
         // PublishSubject replays nothing, so events posted before subscribing are missed.
-        Disposable subscription = subject.filter(eventType::isInstance).cast(eventType).subscribe(onNext, Timber::e);
+        Disposable subscription = eventsOf(eventType).subscribe(onNext, Timber::e);
         disposables.add(subscription);
         return subscription;
+    }
+
+    /**
+     * Like subscribe, but only for the next event of the type. The record is removed once that
+     * event has been handled or its handler has failed, so the caller need not unsubscribe; it
+     * still can, to stop waiting before the event arrives.
+     */
+    public <T> Disposable subscribeOnce(final Class<T> eventType, Consumer<T> onNext) {
+        // The holder is recorded before the stream is joined, so an event posted from another
+        // thread in the meantime cannot end the subscription before it has a record to remove.
+        final SerialDisposable holder = new SerialDisposable();
+        disposables.add(holder);
+        holder.set(eventsOf(eventType).take(1).subscribe(onNext, error -> {
+            // Log first: cleaning up earlier would keep the error from reaching this handler.
+            Timber.e(error);
+            unsubscribe(holder);
+        }, () -> unsubscribe(holder)));
+        return holder;
+    }
+
+    /**
+     * The events of the given type only, already cast to it.
+     */
+    private <T> Observable<T> eventsOf(Class<T> eventType) {
+        return subject.filter(eventType::isInstance).cast(eventType);
     }
 
     public void unsubscribe(Disposable subscription) {
@@ -54,8 +83,9 @@
             // disposing it again.
             disposables.delete(subscription);
         }
-        // Drop the shared instance once nothing is subscribed any more
-        if (disposables.size() == 0) {
+        // Drop the shared instance once nothing is subscribed any more. A subscribeOnce cleans up
+        // on the bus it was made on, so a newer shared bus must be left alone.
+        if (disposables.size() == 0 && instance == this) {
             instance = null;
         }
     }
